In the ingredient step presenter, each of the four actions (load, edit, add, remove) spells out its own copy of the same unsuccessful-reply handling. The fail callback is written twice per action, and the step that turns the reply into an error code and shows the dialog is written four times. A change to error reporting has to be made four times and is easy to miss in one. We want that rule stated once, with each action saying only which view callbacks it uses. What the view receives, and in what order, must stay exactly as it is.

onResponseListener picks a view callback from the action and the status, but it also unpacks the reply in every action. For failure and timeout, each of the four actions calls its own fail callback, casts responseModel to an int named code_error and hands that to showDialogError. For no-success, each action calls the same fail callback again and stops. The only thing that really differs between the four copies is the name of the callback.

The cause is that the one real distinction, whether a dialog follows the fail callback, is expressed by splitting the statuses into two branches. That split forces the fail callback to appear twice per action, eight calls for four callbacks. The code itself does not say the four actions agree; a reader has to compare them to find out. If someone adjusts how the error code is read, nothing stops them from updating load and edit while leaving remove behind.

I put the distinction in one private method, showReplyErrorCode, which takes the status and the reply. It returns at once for CALL_API_RESULT_NO_SUCCESS, and otherwise reads the int and shows the dialog. With that in place the three unsuccessful statuses can share one branch in every action: fail callback first, then showReplyErrorCode. Each fail callback is then written once, and the rule about the dialog has one home.

I considered going further and passing the fail callback into a common method, so that the whole unsuccessful branch would collapse to one call. That needs either a lambda or an anonymous class for each action. I don't know that the language level of this build allows the former, and the latter is longer than the two lines it would replace. Direct calls on getView() also keep it obvious which callback belongs to which action, so I stop at the shared error step.

I also keep the inner switch on apiStatus instead of turning it into an if with a catch-all else. The present switch has no default, so a status outside the four named ones triggers neither a success nor a fail callback. An else would quietly send such a status to the fail callback, and the presenter would then report a failure it does not report today. Listing the three labels explicitly preserves that silence, and showReplyErrorCode is only reached from those labels.

The success branches for load, edit and add have a smaller version of the same clutter: a local named ingredientStepResponse that is assigned from a cast and used once on the next line. I pass the cast reply straight to the callback, so these branches also read as just the callback they choose. A reply of the wrong type still throws ClassCastException before the callback runs, because the argument is evaluated before the call is made. Removal has no such local, since its success callback takes no argument, and that branch stays as it is.

Take an edit reply with CALL_API_RESULT_FAILURE and responseModel holding 500. Today the view gets editIngredientStepSubmitRecipeFail and then showDialogError(500). Under the new lines the shared branch makes the same fail call, showReplyErrorCode sees a status other than no-success, reads 500 and calls showDialogError(500). Now take an edit reply with CALL_API_RESULT_NO_SUCCESS and a null responseModel. Today the view gets only the fail callback; afterwards it gets the fail callback and the method returns before it touches the null, so again there is no dialog and no exception.

That second case is why the status check has to come before the cast. If the int were read first, a no-success reply without a code would start throwing a NullPointerException on unboxing. In the other direction, a failure or timeout with a null or non-integer reply throws today after the fail callback has run, and it still does at the same point. Whether such replies ever occur depends on the API layer, and deciding what to do about them is a separate question from removing the repetition.

The comments in the load action need to follow. One says failure and timeout share a branch and another says no-success only calls the fail callback; with one branch for all three, the first is wrong and the second sits in the wrong place. I replace them with a short remark on the order of the calls, and move the explanation of when a dialog appears to the new method. Nothing changes for the fragment that constructs the presenter with itself as the view, as the constructor and public methods keep their signatures and the new method is private.

A test with a mocked view should pin this down for every action. For failure and for timeout with a code such as 500, it should verify the matching fail callback followed by showDialogError(500), in that order. For no-success with a null reply, it should verify one fail callback and no showDialogError at all. For success, it should check that load, edit and add pass on the same IngredientStepResponse instance that came in. Running the no-success case against all four actions matters most, because that is the status whose branch is being merged.

@@ -40,21 +40,15 @@
                     case CALL_API_RESULT_SUCCESS:
                         // On success, responseModel must be an IngredientStepResponse; any other
                         // type throws ClassCastException here.
-                        IngredientStepResponse ingredientStepResponse = (IngredientStepResponse) responseModel;
-                        getView().getIngredientStepSubmitRecipeSuccess(ingredientStepResponse);
+                        getView().getIngredientStepSubmitRecipeSuccess((IngredientStepResponse) responseModel);
                         break;
-                    // Failure and timeout share one branch. The view's fail callback runs first,
-                    // then responseModel is read as an int error code and passed to
-                    // showDialogError.
+                    // All unsuccessful statuses share one branch. The view's fail callback runs
+                    // first, then showReplyErrorCode decides whether an error dialog follows.
                     case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_TIMEOUT:
-                        getView().getIngredientStepSubmitRecipeFail();
-                        int code_error = (int) responseModel;
-                        getView().showDialogError(code_error);
-                        break;
-                    // A no-success reply only calls the fail callback and shows no error dialog.
                     case CALL_API_RESULT_NO_SUCCESS:
                         getView().getIngredientStepSubmitRecipeFail();
+                        showReplyErrorCode(apiStatus, responseModel);
                         break;
                 }
                 break;
@@ -63,17 +57,13 @@
                 getView().hideDialogLoading();
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
-                        IngredientStepResponse ingredientStepResponse = (IngredientStepResponse) responseModel;
-                        getView().editIngredientStepSubmitRecipeSuccess(ingredientStepResponse);
+                        getView().editIngredientStepSubmitRecipeSuccess((IngredientStepResponse) responseModel);
                         break;
                     case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_TIMEOUT:
-                        getView().editIngredientStepSubmitRecipeFail();
-                        int code_error = (int) responseModel;
-                        getView().showDialogError(code_error);
-                        break;
                     case CALL_API_RESULT_NO_SUCCESS:
                         getView().editIngredientStepSubmitRecipeFail();
+                        showReplyErrorCode(apiStatus, responseModel);
                         break;
                 }
                 break;
@@ -82,17 +72,13 @@
                 getView().hideDialogLoading();
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
-                        IngredientStepResponse ingredientStepResponse = (IngredientStepResponse) responseModel;
-                        getView().addIngredientStepSubmitRecipeSuccess(ingredientStepResponse);
+                        getView().addIngredientStepSubmitRecipeSuccess((IngredientStepResponse) responseModel);
                         break;
                     case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_TIMEOUT:
-                        getView().addIngredientStepSubmitRecipeFail();
-                        int code_error = (int) responseModel;
-                        getView().showDialogError(code_error);
-                        break;
                     case CALL_API_RESULT_NO_SUCCESS:
                         getView().addIngredientStepSubmitRecipeFail();
+                        showReplyErrorCode(apiStatus, responseModel);
                         break;
                 }
                 break;
@@ -106,16 +92,26 @@
                         break;
                     case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_TIMEOUT:
-                        getView().removeIngredientStepSubmitRecipeFail();
-                        int code_error = (int) responseModel;
-                        getView().showDialogError(code_error);
-                        break;
                     case CALL_API_RESULT_NO_SUCCESS:
                         getView().removeIngredientStepSubmitRecipeFail();
+                        showReplyErrorCode(apiStatus, responseModel);
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the error dialog that follows a fail callback. Failure and timeout replies carry an
+     * int error code in responseModel. A no-success reply shows no dialog, and its responseModel
+     * is not read.
+     */
+    private void showReplyErrorCode(ApiStatus apiStatus, Object responseModel) {
+        if (apiStatus == ApiStatus.CALL_API_RESULT_NO_SUCCESS) {
+            return;
+        }
+        int code_error = (int) responseModel;
+        getView().showDialogError(code_error);
     }
 
     @Override
